The system view only breaks the array down into SSD, FC and NL. Disks of any other device type are left out of the per-type counts, and a capacity summary for such a type is dropped without being stored. Filling the FC, NL and SSD summaries means one capacity query per type. Other device types also sort alongside SSD, as if they were the fastest media. I want the view to give disk counts and capacity summaries for every device type the array reports, listed fastest first with unrecognised types after NL, and to be able to fill every summary from one capacity query.

Today the wrapper's view of device types is fixed at three. getDisksSizes walks the disk list and increments one of three counters, for SSD, FC or NL. A disk of any other type falls through the if/else chain and is never counted. getNumberOfDisks still counts it, so the total and the three per-type numbers stop adding up, and nothing says where the difference went. Take 4 SSD disks, 10 FC disks and 2 disks of some other type. The view reports 16 disks, with 4 SSD, 10 FC and 0 NL. The remaining 2 cannot be found anywhere in the view.

Capacity has the same gap. getCapacitySummaryData happily builds a summary for any TPDDevType, because it just totals the records whose type equals the requested one. setCapacitySummaryData then routes the result by its type string into one of four fields: ALL, FC, NL or SSD. Anything else matches none of the branches and is discarded, so a summary for another device type cannot reach the view at all. Meanwhile the ALL summary does include those records, since it takes every record except UNKNOWN ones. A user therefore sees capacity in the total that no per-type summary explains.

The third part of the need is how the summaries get filled. The only way in is getCapacitySummaryData followed by setCapacitySummaryData. Our caller does exactly that once, for the single devType it was asked about. Filling ALL, SSD, FC and NL together would take four calls, and each one queries the array manager for the full capacity list again and scans the same records. The wrapper has no operation that says "fill in every summary", even though one pass over the records has everything needed for all of them.

Ordering is the last piece. devTypeSpeedPosition gives SSD 0, FC 1 and NL 2, and the default branch leaves position at 0. Any other type therefore ties with SSD and, because the sort is stable, keeps its original position among the fastest entries. If getAvailableDevTypes returns another type before SSD, it stays in front of SSD. Once I list breakdowns by type fastest first, that default would place unrecognised types ahead of FC. I set the default position to 3 instead, so unrecognised types sort after NL. This changes what getAvailableDevTypes returns, but only for arrays that report types outside SSD, FC and NL, and it is the ordering the task asks for. I also move the anonymous comparator into a field, devTypeSpeedOrder, built with Comparator.comparingInt over devTypeSpeedPosition. It gives the same ordering as before, and the sort, the disk breakdown and the capacity loader all share it.

For disks I rewrite getDisksSizes to count into an EnumMap keyed by the disk's own device type, using merge with Integer::sum. SSD, FC and NL are put at 0 first, so the existing comment on getNumberOfFCDisks stays true: those keys are always present and the unboxing never meets null. EnumMap rejects null keys, whereas the old comparisons simply ignored a disk with no type, so I skip null types explicitly and keep that behaviour. A new getter, getNumberOfDisksByDevType, sorts those entries with devTypeSpeedOrder and copies them into a LinkedHashMap keyed by name(). The JSON order is then SSD, FC, NL and then the rest. With the example above it gives SSD 4, FC 10, NL 0 and the other type 2, which now adds up to 16.

I use name() rather than toString() as the key. getAvailableDevTypes uses toString(), but the capacity summaries use devType.name() as their type, and setCapacitySummaryData switches on that string. Keeping both new maps on name() means a client can join disk counts to capacity summaries by key.

For capacity, setCapacitySummaryData gets a final branch. Any type other than the four known ones and UNKNOWN is stored in a LinkedHashMap, otherCapacitySummaries, under its type string, replacing an earlier summary of the same type. UNKNOWN stays dropped, in line with the ALL summary leaving UNKNOWN records out. Summaries typed ALL, FC, NL or SSD still land in exactly the same fields as before, so our caller's single call behaves as it does today unless its devType is some other type. In that case the summary now becomes visible, which is the point. getCapacitySummariesByDevType presents SSD, FC and NL when stored, in that order, followed by the other types in stored order. It leaves out ALL, which already has its own getter.

Rather than a new public method that calls getCapacitySummaryData four times, I pull the arithmetic out. A small private static class, CapacityTotals, holds the five running sums and has an add method that mirrors the original accumulation lines, including getAllocated().getTotal() and getFree().getTotal(). A private buildCapacitySummary takes a type string, a totals object and a unit. It computes the four fractions from the raw iB totals, with the same zero-total guard, and fills the summary exactly as before. getCapacitySummaryData keeps its signature, its filter condition and its TPDException behaviour, and now just feeds matching records into one CapacityTotals before handing off to buildCapacitySummary. Its results are unchanged for every input, and its javadoc stays true, since it still does not store anything.

The new loadCapacitySummaries(CapacityUnit) queries getSystemCapacity once. It skips UNKNOWN records and adds every other record to the ALL totals. Records not typed ALL also go into a per-type EnumMap, created lazily with computeIfAbsent. SSD, FC and NL are seeded with empty totals, so those three getters always receive a summary after a load, zero-valued if the array has no such capacity. That is the same result getCapacitySummaryData would give for them. Records typed ALL count towards the ALL summary only, just as getCapacitySummaryData(ALL) counts them and getCapacitySummaryData(FC) does not. Every summary therefore equals what the one-at-a-time path would produce. The map of other types is cleared before storing, so a reload does not leave behind a type the array no longer reports. If the array manager throws, it does so before anything is cleared or stored, and the wrapper keeps its previous summaries.

A worked example makes the equivalence concrete. Suppose the records are FC with total 1000, allocated 600 and free 400; SSD with total 500, allocated 500 and free 0; and UNKNOWN with total 200. Today a caller asking for ALL gets total 1500, allocated 1100 and allocatedPercentage of about 0.733. The FC, NL and SSD getters stay null. After loadCapacitySummaries, ALL is identical, SSD shows total 500 with allocatedPercentage 1.0, FC shows 1000 with 0.6 and freePercentage 0.4, and NL shows zeros with every percentage 0. The UNKNOWN 200 appears nowhere, as before.

A few comments become false and need mending. These are the class header, the javadoc on the four summary fields (a load now also fills them), the setCapacitySummaryData javadoc that promised other types are dropped, the getDisksSizes javadoc that said other types are ignored, the sorting comment in getAvailableDevTypes, and the comment on the default speed position. The percentage comment moves along with the arithmetic into buildCapacitySummary. I add EnumMap and LinkedHashMap imports and leave the HashMap import in place.

Tests should pin several things down. getCapacitySummaryData must give the same values as before for ALL, FC and a type with no records, including the zero-total case. loadCapacitySummaries must match per-type calls on the same records and must make exactly one getSystemCapacity call. A second load must drop an "other" type that has disappeared, and a throwing array manager must leave earlier summaries intact. setCapacitySummaryData must store an unrecognised type but not UNKNOWN. getNumberOfDisksByDevType must keep SSD, FC and NL at 0 for a null disk list, skip disks without a type, and order an unrecognised type after NL. getAvailableDevTypes with SSD, some other type and FC in any input order must return SSD, FC, then the other type.

@@ -3,7 +3,10 @@
  * counts from the array afresh on each getter call. getCapacitySummaryData sums the array's
  * capacity records for one device type into a summary object. A caller then stores that summary
  * through setCapacitySummaryData, which routes it by its type string into one of four fields read
- * back by the capacity getters. State and state reason report UNKNOWN and a disconnect message
+ * back by the capacity getters, or into a per-type map for any other device type except UNKNOWN.
+ * loadCapacitySummaries fills the ALL summary and one summary per device type from a single
+ * capacity query. Disk counts and capacity summaries are also offered as per-device-type maps
+ * ordered fastest first. State and state reason report UNKNOWN and a disconnect message
  * while the array is not connected. The UID list getters query the provisioning manager only when
  * the constructor flag asks for them.
  */
@@ -43,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,12 +74,21 @@
 
     /**
      * These four summaries start null and are never computed by their getters; they stay null
-     * until setCapacitySummaryData or a matching setter stores a summary.
+     * until setCapacitySummaryData, loadCapacitySummaries or a matching setter stores a summary.
      */
     SystemCapacitySummaryViewV1 capacitySummary = null;
     SystemCapacitySummaryViewV1 fcCapacitySummary = null;
     SystemCapacitySummaryViewV1 nlCapacitySummary = null;
     SystemCapacitySummaryViewV1 ssdCapacitySummary = null;
+    /**
+     * Summaries for device types without a field of their own, keyed by type name in the order
+     * they were stored. UNKNOWN summaries are never kept here.
+     */
+    Map<String, SystemCapacitySummaryViewV1> otherCapacitySummaries = new LinkedHashMap<String, SystemCapacitySummaryViewV1>();
+    /**
+     * Orders device types fastest first by devTypeSpeedPosition; shared by every per-type listing.
+     */
+    private final Comparator<TPDDevType> devTypeSpeedOrder = Comparator.comparingInt(this::devTypeSpeedPosition);
     OverallState state = null;
     /**
      * Resolved once per wrapper when it is constructed, from the TPDApi singleton, and used only
@@ -252,14 +266,15 @@
     }
 
     /**
-     * Counts disks per device type; disks of any type other than SSD, FC or NL are ignored. All
-     * three keys are put even when the disk list is null, so each starts at 0.
+     * Counts disks per device type, for every type the disks report; a disk without a device type
+     * is left out. SSD, FC and NL are always put, so each starts at 0 even when the disk list is
+     * null.
      */
     private Map<TPDDevType, Integer> getDisksSizes() {
-        Map<TPDDevType, Integer> disksSizes = new HashMap<TPDDevType, Integer>();
-        int ssdDisksSize = 0;
-        int fcDisksSize = 0;
-        int nlDisksSize = 0;
+        Map<TPDDevType, Integer> disksSizes = new EnumMap<TPDDevType, Integer>(TPDDevType.class);
+        disksSizes.put(TPDDevType.SSD, Integer.valueOf(0));
+        disksSizes.put(TPDDevType.FC, Integer.valueOf(0));
+        disksSizes.put(TPDDevType.NL, Integer.valueOf(0));
 
         List<TPDSystemDisk> disks = ((TPDStorageArray) super.apiObject).getDisks();
 
@@ -267,20 +282,27 @@
             for (TPDSystemDisk disk : disks) {
 
                 TPDDevType devType = disk.getDevType();
-                if (devType == TPDDevType.SSD) {
-                    ssdDisksSize++;
-                } else if (devType == TPDDevType.FC) {
-                    fcDisksSize++;
-                } else if (devType == TPDDevType.NL) {
-                    nlDisksSize++;
+                if (devType != null) {
+                    disksSizes.merge(devType, Integer.valueOf(1), Integer::sum);
                 }
             }
         }
 
-        disksSizes.put(TPDDevType.SSD, Integer.valueOf(ssdDisksSize));
-        disksSizes.put(TPDDevType.FC, Integer.valueOf(fcDisksSize));
-        disksSizes.put(TPDDevType.NL, Integer.valueOf(nlDisksSize));
         return disksSizes;
+    }
+
+    /**
+     * Disk counts for every device type found among the array's disks, keyed by the enum name and
+     * ordered fastest first, with types other than SSD, FC and NL after NL. SSD, FC and NL are
+     * always present, with 0 when the array has none.
+     */
+    public Map<String, Integer> getNumberOfDisksByDevType() {
+        Map<String, Integer> disksByDevType = new LinkedHashMap<String, Integer>();
+
+        getDisksSizes().entrySet().stream().sorted(Map.Entry.<TPDDevType, Integer>comparingByKey(devTypeSpeedOrder))
+                .forEach(entry -> disksByDevType.put(entry.getKey().name(), entry.getValue()));
+
+        return disksByDevType;
     }
 
     public List<String> getAvailableDevTypes() {
@@ -289,21 +311,9 @@
 
         if (null != devTypes) {
             // Sorts the list returned by the array in place by speed position, so SSD comes before
-            // FC, then NL. Collections.sort is stable, so types with equal positions keep their
-            // original relative order.
-            Collections.sort(devTypes, new Comparator<TPDDevType>() {
-
-                public int compare(TPDDevType dt1, TPDDevType dt2) {
-
-                    if (devTypeSpeedPosition(dt1) == devTypeSpeedPosition(dt2)) {
-                        return 0;
-                    } else if (devTypeSpeedPosition(dt1) > devTypeSpeedPosition(dt2)) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            });
+            // FC, then NL, then any other type. Collections.sort is stable, so types with equal
+            // positions keep their original relative order.
+            Collections.sort(devTypes, devTypeSpeedOrder);
 
             // Values are added as the enum's toString text, in the sorted order.
             devTypes.stream().forEach(dt -> availableDevTypes.add(dt.toString()));
@@ -317,8 +327,8 @@
      * Sort position of a device type, fastest first
      */
     private int devTypeSpeedPosition(TPDDevType dt) {
-        // The default of 0 means any type other than FC or NL ties with SSD and sorts among the
-        // fastest.
+        // Any type other than SSD, FC or NL takes position 3 and sorts after NL, so an
+        // unrecognised type is never listed among the fastest.
         int position = 0;
         switch (dt) {
         case SSD:
@@ -331,6 +341,7 @@
             position = 2;
             break;
         default:
+            position = 3;
             break;
         }
         return position;
@@ -377,7 +388,9 @@
 
     /**
      * The type strings match devType.name() as set in getCapacitySummaryData, so an ALL summary
-     * lands in capacitySummary. A summary with any other type is dropped without being stored.
+     * lands in capacitySummary. A summary of any other type except UNKNOWN is kept in
+     * otherCapacitySummaries under its type string, replacing an earlier one of the same type; an
+     * UNKNOWN summary is dropped without being stored.
      */
     public void setCapacitySummaryData(SystemCapacitySummaryViewV1 summary) {
         if (summary != null) {
@@ -389,8 +402,32 @@
                 setNLCapacitySummary(summary);
             } else if (summary.getType().equals("SSD")) {
                 setSSDCapacitySummary(summary);
+            } else if (!summary.getType().equals("UNKNOWN")) {
+                otherCapacitySummaries.put(summary.getType(), summary);
             }
         }
+    }
+
+    /**
+     * Capacity summaries per device type, keyed by type string: SSD, FC and NL first when stored,
+     * then the other device types in the order they were stored. The ALL summary is not included;
+     * it stays available through getCapacitySummary.
+     */
+    public Map<String, SystemCapacitySummaryViewV1> getCapacitySummariesByDevType() {
+        Map<String, SystemCapacitySummaryViewV1> summaries = new LinkedHashMap<String, SystemCapacitySummaryViewV1>();
+
+        if (ssdCapacitySummary != null) {
+            summaries.put("SSD", ssdCapacitySummary);
+        }
+        if (fcCapacitySummary != null) {
+            summaries.put("FC", fcCapacitySummary);
+        }
+        if (nlCapacitySummary != null) {
+            summaries.put("NL", nlCapacitySummary);
+        }
+        summaries.putAll(otherCapacitySummaries);
+
+        return summaries;
     }
 
     /**
@@ -404,60 +441,113 @@
         // A TPDException from the array manager propagates to the caller, and no summary is built.
         IList<TPDCapacity> tpdCapObject = TPDApi.getInstance().getArrayManager()
                 .getSystemCapacity((TPDStorageArray) super.apiObject);
-        long allocated = 0;
-        double allocatedPct = 0;
-        long free = 0;
-        double freePct = 0;
-        long total = 0;
-        long failed = 0;
-        double failedPct = 0;
-        long unavailable = 0;
-        double unavailPct = 0;
-
+        CapacityTotals totals = new CapacityTotals();
 
         if (tpdCapObject != null) {
             for (TPDCapacity capacity : tpdCapObject) {
                 TPDDevType objDevType = capacity.getDevType();
 
                 if (objDevType.equals(devType) || (devType == TPDDevType.ALL && !objDevType.equals(TPDDevType.UNKNOWN))) {
-                    total += capacity.getTotal();
-                    allocated += capacity.getAllocated().getTotal();
-                    free += capacity.getFree().getTotal();
-                    failed += capacity.getFailed();
-                    unavailable += capacity.getUnavailable();
+                    totals.add(capacity);
                 }
             }
         }
 
-        // Percentages are taken from the raw iB totals before unit conversion, so the chosen unit
-        // never changes them; a zero total gives 0 for all four and avoids dividing by zero.
-        allocatedPct = (total != 0) ? (1.0 * allocated / total) : 0;
-        freePct = (total != 0) ? (1.0 * free / total) : 0;
-        failedPct = (total != 0) ? (1.0 * failed / total) : 0;
-        unavailPct = (total != 0) ? (1.0 * unavailable / total) : 0;
-
-
-        SystemCapacitySummaryViewV1 summary = new SystemCapacitySummaryViewV1();
-
         // The enum name stored here is the key setCapacitySummaryData switches on.
-        summary.setType(devType.name());
-        summary.setAllocated(convertUnits(allocated, capacityUnit));
-        summary.setAllocatedPercentage(allocatedPct);
-        summary.setFree(convertUnits(free, capacityUnit));
-        summary.setFreePercentage(freePct);
-        summary.setFailed(convertUnits(failed, capacityUnit));
-        summary.setFailedPercentage(failedPct);
-        summary.setUnavailable(convertUnits(unavailable, capacityUnit));
-        summary.setUnavailablePercentage(unavailPct);
-        summary.setTotal(convertUnits(total, capacityUnit));
-
-        return summary;
+        return buildCapacitySummary(devType.name(), totals, capacityUnit);
+    }
+
+    /**
+     * Fills every capacity summary of this wrapper from one capacity query of the array. The ALL
+     * summary totals every record except UNKNOWN ones, as getCapacitySummaryData does for ALL.
+     * Every other device type found in the records gets its own summary, and SSD, FC and NL always
+     * get one, with zero totals when the array has no such capacity, so each summary equals what
+     * getCapacitySummaryData returns for its type. Records typed ALL count towards the ALL summary
+     * only. The summaries previously kept for other device types are cleared, then every summary
+     * is stored through setCapacitySummaryData, fastest type first. A TPDException from the array
+     * manager propagates and leaves every stored summary untouched.
+     */
+    public void loadCapacitySummaries(CapacityUnit capacityUnit) throws TPDException {
+        IList<TPDCapacity> tpdCapObject = TPDApi.getInstance().getArrayManager()
+                .getSystemCapacity((TPDStorageArray) super.apiObject);
+        CapacityTotals allTotals = new CapacityTotals();
+        Map<TPDDevType, CapacityTotals> totalsByDevType = new EnumMap<TPDDevType, CapacityTotals>(TPDDevType.class);
+        totalsByDevType.put(TPDDevType.SSD, new CapacityTotals());
+        totalsByDevType.put(TPDDevType.FC, new CapacityTotals());
+        totalsByDevType.put(TPDDevType.NL, new CapacityTotals());
+
+        if (tpdCapObject != null) {
+            for (TPDCapacity capacity : tpdCapObject) {
+                TPDDevType objDevType = capacity.getDevType();
+
+                if (objDevType.equals(TPDDevType.UNKNOWN)) {
+                    continue;
+                }
+                allTotals.add(capacity);
+                if (objDevType != TPDDevType.ALL) {
+                    totalsByDevType.computeIfAbsent(objDevType, type -> new CapacityTotals()).add(capacity);
+                }
+            }
+        }
+
+        otherCapacitySummaries.clear();
+        setCapacitySummaryData(buildCapacitySummary(TPDDevType.ALL.name(), allTotals, capacityUnit));
+        totalsByDevType.entrySet().stream().sorted(Map.Entry.<TPDDevType, CapacityTotals>comparingByKey(devTypeSpeedOrder))
+                .forEach(entry -> setCapacitySummaryData(buildCapacitySummary(entry.getKey().name(), entry.getValue(), capacityUnit)));
     }
 
     private double convertUnits(long value, CapacityUnit capacityUnit) {
         // Capacity values arrive in iB and are converted to the unit the caller requested.
         double fmtCapacity = CapacityUnit.valueOf(value, CapacityUnit.iB, capacityUnit);
         return fmtCapacity;
+    }
+
+    /**
+     * Turns totals in iB into a summary of the given type, with values converted to capacityUnit.
+     */
+    private SystemCapacitySummaryViewV1 buildCapacitySummary(String type, CapacityTotals totals, CapacityUnit capacityUnit) {
+        long total = totals.total;
+
+        // Percentages are taken from the raw iB totals before unit conversion, so the chosen unit
+        // never changes them; a zero total gives 0 for all four and avoids dividing by zero.
+        double allocatedPct = (total != 0) ? (1.0 * totals.allocated / total) : 0;
+        double freePct = (total != 0) ? (1.0 * totals.free / total) : 0;
+        double failedPct = (total != 0) ? (1.0 * totals.failed / total) : 0;
+        double unavailPct = (total != 0) ? (1.0 * totals.unavailable / total) : 0;
+
+        SystemCapacitySummaryViewV1 summary = new SystemCapacitySummaryViewV1();
+
+        summary.setType(type);
+        summary.setAllocated(convertUnits(totals.allocated, capacityUnit));
+        summary.setAllocatedPercentage(allocatedPct);
+        summary.setFree(convertUnits(totals.free, capacityUnit));
+        summary.setFreePercentage(freePct);
+        summary.setFailed(convertUnits(totals.failed, capacityUnit));
+        summary.setFailedPercentage(failedPct);
+        summary.setUnavailable(convertUnits(totals.unavailable, capacityUnit));
+        summary.setUnavailablePercentage(unavailPct);
+        summary.setTotal(convertUnits(total, capacityUnit));
+
+        return summary;
+    }
+
+    /**
+     * Running totals, in iB, of the capacity records added for one summary.
+     */
+    private static class CapacityTotals {
+        long allocated = 0;
+        long free = 0;
+        long total = 0;
+        long failed = 0;
+        long unavailable = 0;
+
+        void add(TPDCapacity capacity) {
+            total += capacity.getTotal();
+            allocated += capacity.getAllocated().getTotal();
+            free += capacity.getFree().getTotal();
+            failed += capacity.getFailed();
+            unavailable += capacity.getUnavailable();
+        }
     }
 
     @Override
